A play record copies its site's settings (user agent, auto-play flag and script, JS snippet, reload flag, login token) when its website is set, and never looks at them again. If configuration arrives or the user logs in later, the record stays stale. Setting the same website again is the only remedy, and that throws away an auto-play script a caller supplied. Let a caller bring an existing record up to date in place, keep a caller-supplied script, and learn which kinds of values changed so the page can react. Setting a website must behave as it does today.

The record is a snapshot. `setWebsite` stores the site name and then asks `GlobalConfigUtils` for the user agent, the auto-play flag, the JS snippet, the auto-play script and the reload flag, with the login token handled in a branch for one particular site. The header comment says openly that configuration loaded later does not reach an existing record until the website is set again. So the gap is known and documented, but the class offers nothing better than repeating the setter.

Repeating the setter has a cost. `setAutoPlayJs` lets a caller put its own script on the record, and its comment warns that the configured one replaces it if `setWebsite` runs afterwards. That is reasonable when the site really changes, because a script written for one site makes no sense on another. It is wrong when the site is the same and the caller only wants newer settings, and the record cannot tell those two cases apart today.

There is a sign of the need in the callers. `StreamPlayActivity` asks `GlobalConfigUtils` for the user agent using the record's website instead of taking the value the record already carries. I infer that freshness is probably part of the reason. A screen that goes around the record for one value can end up with a fresh user agent next to an older script, which is the kind of mixture a record like this should prevent.

I want one operation that rereads everything for the current website. The lookups already exist in the right order, so I move them into a private `loadSiteConfig` and let both `setWebsite` and a new `refreshSiteConfig` go through it. The alternative of writing a second list of lookups for the refresh would invite drift: the next derived field would be added to one list and forgotten in the other.

The order matters and must survive the move. The comment above the user agent lookup explains that it loads the cached configuration when none is in memory, so the later lookups find the site's entry instead of defaults. Since the body moves as a block, with the comment still attached, a refresh gets the same guarantee. The name `website` in those calls now resolves to the field, which holds the value the setter has just stored.

To protect a caller's script I need to remember where it came from. A private boolean, `isAutoPlayJsFromCaller`, becomes true in `setAutoPlayJs` and false in `setWebsite` before the load. The load skips the auto-play script lookup while it is true. Because `setWebsite` clears it first, the configured script still wins there, even over one set a moment earlier, so the documented overwrite holds for everyone who relies on it.

I considered comparing the script on the record with the configured one instead of keeping a flag. That fails as soon as the configuration has moved: a script that differs could be the caller's own or merely an old configured one. Only the moment of assignment tells them apart. It also means that passing null to `setAutoPlayJs` counts as a caller's choice, so a refresh leaves it null and does not quietly bring the configured script back.

The flag is an ordinary field and not transient. The class is `Serializable`, and `WebStreamPlayPo` objects are probably handed between screens in that form. If the flag were lost on the way, the receiving screen would refresh and overwrite the very script the sender had chosen. Keeping it with the script it describes avoids that.

Serialization needs one more remark. The class body opens directly with its fields and I find no `serialVersionUID` at its head, so the default one is computed from the class shape, and new members alter it. That is harmless while both ends run the same build, which is the likely use. It would matter only if records were written to storage and read by a later build, and that still has to be checked before release.

For the result I prefer a small set of bits over a plain boolean. The consequences differ: a new user agent probably means loading the page again, whereas a new snippet may only need to be run. So there is `CHANGED_UA`, `CHANGED_AUTO_PLAY` for the flag or its script, `CHANGED_JS` for the snippet or the reload flag, and `CHANGED_TOKEN`. Zero means that nothing is different, which keeps the simple question simple. Grouping the values in pairs follows how they are used together and avoids a separate constant for every field.

Take a record whose website is "site-a", created while the lookups give a null user agent and no auto-play, after which a caller sets the script "start()". Later the configuration offers the user agent "UA-1", auto-play on and the script "play()". Under the present code the record keeps null and false for good, or, if the website is set again, holds "UA-1", true and "play()", with "start()" gone. With the refresh it holds "UA-1", true and "start()", and the result is `CHANGED_UA | CHANGED_AUTO_PLAY`, which is 3. A second refresh straight afterwards gives 0.

Now the same record without a script of its own. It starts with whatever script the first lookup returned, say null, and the refresh brings in "play()". The auto-play bit is set whether the flag, the script or both have moved. If only the snippet goes from "a()" to "b()", the result is `CHANGED_JS`, which is 4. Strings are compared by content with null allowed on either side, so going from null to an empty string is reported as a change; that is at worst one needless reaction by the caller.

Two boundary cases deserve a decision. A record without a website has no site to ask about, so the refresh returns 0 and touches nothing; `setWebsite` itself continues to run the lookups for whatever it is given. If a site has vanished from the configuration, the refresh takes the defaults just as setting the website would. Holding on to old values there would make the two paths disagree. The token follows its existing rule as well: for another site or a logged-out user it keeps its earlier value.

Tests should pin down that a refresh picks up new values for the same website, that a caller's script, null included, survives it, and that `setWebsite` still replaces that script and lets later refreshes follow the configuration. They should also check each bit on its own, 0 when nothing moves, and 0 for a record without a website. Two comments become false along the way, in the header and on the reload flag, and the one on the script setter becomes incomplete, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Serializable play-page record for one video, mostly holding plain values set by callers. Setting
  * the website also pulls the site's user agent, auto-play flag, JS snippet, auto-play JS and
  * reload flag from GlobalConfigUtils, and for the letv site the login token. Most of these derived
- * fields have no setters, so they reflect the configuration as it stood when setWebsite was last
- * called. Configuration loaded later does not update an existing record until the website is set
- * again.
+ * fields have no setters, so they reflect the configuration as it stood when setWebsite or
+ * refreshSiteConfig was last called. Configuration loaded later does not update an existing record
+ * by itself; refreshSiteConfig reads it again for the current website, leaves an auto-play JS set
+ * by a caller in place and reports which values are different.
  */
 package com.letv.leso.common.webplayer.model;
 
@@ -14,6 +15,23 @@
 import java.io.Serializable;
 
 public class WebStreamPlayPo implements Serializable{
+
+    /**
+     * Result bit of refreshSiteConfig: the user agent is different.
+     */
+    public static final int CHANGED_UA = 1;
+    /**
+     * Result bit of refreshSiteConfig: the auto-play flag or the auto-play JS is different.
+     */
+    public static final int CHANGED_AUTO_PLAY = 1 << 1;
+    /**
+     * Result bit of refreshSiteConfig: the JS snippet or its reload flag is different.
+     */
+    public static final int CHANGED_JS = 1 << 2;
+    /**
+     * Result bit of refreshSiteConfig: the login token is different.
+     */
+    public static final int CHANGED_TOKEN = 1 << 3;
 
     /** 正片名 */
     private String name;
@@ -34,21 +52,30 @@
     private String js;
 
     /**
-     * Whether the site's JS should trigger a reload; it is filled only through setWebsite.
+     * Whether the site's JS should trigger a reload; it is filled only through setWebsite and
+     * refreshSiteConfig.
      */
     private boolean isIsJsDoReload;
 
     private String autoPlayJs;
+
+    /**
+     * Whether autoPlayJs was set by a caller since the website was last set. It is serialized with
+     * the record, so a copy read back still keeps the caller's script on a refresh.
+     */
+    private boolean isAutoPlayJsFromCaller;
 
     public String getAutoPlayJs() {
         return autoPlayJs;
     }
 
     /**
-     * A value set here is overwritten by the configured one if setWebsite runs afterwards.
+     * A value set here, null included, is kept by refreshSiteConfig, but it is overwritten by the
+     * configured one if setWebsite runs afterwards.
      */
     public void setAutoPlayJs(String autoPlayJs) {
         this.autoPlayJs = autoPlayJs;
+        isAutoPlayJsFromCaller = true;
     }
     /** 登录token **/
     private String token;
@@ -103,13 +130,24 @@
 
     public void setWebsite(String website) {
         this.website = website;
+        // A script set for the earlier website does not carry over to this one.
+        isAutoPlayJsFromCaller = false;
+        loadSiteConfig();
+    }
+
+    /**
+     * Fills the derived fields for the current website, except an auto-play JS set by a caller.
+     */
+    private void loadSiteConfig() {
         // The user agent lookup goes first for a reason: when no configuration is in memory it
         // loads the cached copy into GlobalConfigUtils, so the lookups after it can find this
         // site's entry instead of returning defaults.
         ua = GlobalConfigUtils.getInstance().getUserAgentBySite(website);
         isAutoPlay = GlobalConfigUtils.getInstance().isSupportAutoPlay(website);
         js = GlobalConfigUtils.getInstance().getJsBySite(website);
-        autoPlayJs = GlobalConfigUtils.getInstance().getAutoPlayJs(website);
+        if(!isAutoPlayJsFromCaller){
+            autoPlayJs = GlobalConfigUtils.getInstance().getAutoPlayJs(website);
+        }
         isIsJsDoReload = GlobalConfigUtils.getInstance().isIsJsDoReload(website);
         if("letv".equals(this.website)){
             // The token is assigned only here; for another site or a logged-out user it keeps its
@@ -120,6 +158,46 @@
         }
     }
 
+    /**
+     * Reads the configuration and the login token again for the current website. A site that is no
+     * longer configured gets the defaults, as it would from setWebsite.
+     *
+     * @return the CHANGED_ bits of the values that are different now, or 0 if none is or if no
+     *         website has been set
+     */
+    public int refreshSiteConfig() {
+        if(website == null){
+            return 0;
+        }
+        String oldUa = ua;
+        boolean oldIsAutoPlay = isAutoPlay;
+        String oldAutoPlayJs = autoPlayJs;
+        String oldJs = js;
+        boolean oldIsJsDoReload = isIsJsDoReload;
+        String oldToken = token;
+
+        loadSiteConfig();
+
+        int changed = 0;
+        if(!isSame(oldUa, ua)){
+            changed |= CHANGED_UA;
+        }
+        if(oldIsAutoPlay != isAutoPlay || !isSame(oldAutoPlayJs, autoPlayJs)){
+            changed |= CHANGED_AUTO_PLAY;
+        }
+        if(!isSame(oldJs, js) || oldIsJsDoReload != isIsJsDoReload){
+            changed |= CHANGED_JS;
+        }
+        if(!isSame(oldToken, token)){
+            changed |= CHANGED_TOKEN;
+        }
+        return changed;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
